A payment does not survive the host screen being recreated. While the UPI app is in front, Android may destroy our activity or process, and the handler built afterwards has no transaction reference, so it verifies the outcome against an empty one. A verification still waiting for its answer is lost in the same way, and the new screen never hears the result. Let the host save a payment in progress and hand it to the next handler, which should resume an unanswered verification, announcing Loading first. A cancelled verification must not come back, and hosts that save nothing must see no difference.

The handler keeps the transaction reference in a plain property, `transactionRefNumber`, which starts as null and is set when the order is created. `sendResult` reads it later and passes `transactionRefNumber ?: ""` to `verifyAndUpdateTxn`. Between those two moments the user is in another app, which is exactly when Android is most likely to reclaim our activity or the whole process. The property lives only as long as the handler object, so it disappears with it.

Take an order whose reference is "TXN42". If the same handler receives the outcome, the third argument of `verifyAndUpdateTxn` is "TXN42". If the activity was recreated and built a new handler, `transactionRefNumber` is null there and the third argument is the empty string. The server probably cannot match that to an order, so a user who has really paid may see a failure. With the reference carried over in saved state, the second case also sends "TXN42".

There is a second window after the outcome has come back. `sendResult` adds the verification to `client`, and `cancel` calls `client.clear()`, which disposes it. A host that cancels on teardown therefore drops the answer during a plain rotation, and nothing in the handler remembers which request was waiting. The request string and the result JSON exist only as arguments of `sendResult`, so saving the reference alone would close the first window and leave this one open.

The natural Android mechanism is the instance state `Bundle`, because it survives both rotation and process death. I add `saveState(outState: Bundle)` and `restoreState(savedState: Bundle?)` to the handler. The restoring side takes a nullable bundle so that a host can pass what `onCreate` receives without a check of its own. Keeping the handler alive in a retained object would cover rotation only, and a process kill while the UPI app is open is the more damaging case.

Writing the reference to preferences would also survive a kill, but then something has to decide when the entry is stale and which screen it belongs to. Instance state already has the right scope, since the system gives it back only to the recreated instance of the same activity. The cost is that the host must call two methods, and I accept that because the handler has no lifecycle hook of its own.

For the verification window I group the three values that define a request into a small private class, `PendingVerification`: the base64 request, the reference and the result JSON. The property `pendingVerification` holds it from just before the request is added to `client` until an answer or an error arrives. It carries its own copy of the reference because `transactionRefNumber` can be overwritten by a newer order while the older verification is still running.

`sendResult` keeps its signature and now builds a `PendingVerification`, falling back to the empty string as before, and passes it to a new `verify` function. The Rx chain stays in `verify` and reads its values from that object. `restoreState` calls the same function, so a resumed verification sends the same account key, merchant key, reference and JSON as the first attempt. It also passes through `logCompletion` again, which is right because a second request really is sent.

Here is the rotation case with values. The request is "req1", the reference is "TXN42" and the JSON is in flight when the screen goes away. Today `cancel` disposes the request and the new handler does nothing. With the new lines, `saveState` writes the three strings, the next handler's `restoreState` reads them, sends `Response.Loading` to its listener and repeats the verification, and the listener then gets the outcome or an error.

The Loading event is deliberate and limited to that case. The new listener has seen nothing yet, and an outcome without any progress signal would leave the recreated screen looking idle. When only a reference is restored I send no event, because the saved reference may belong to a payment that has already finished. The property is not reset after verification, so announcing Loading there could leave a screen waiting for an answer that never comes.

Order matters around `cancel`. It now sets `pendingVerification` to null before clearing `client`, so a `saveState` that follows does not bring back a verification the host has abandoned. A host must therefore save before it cancels. That holds when it cancels in `onDestroy`, but on newer Android versions `onSaveInstanceState` runs after `onStop`, so a host that cancels in `onStop` would lose the verification. The comment on `cancel` states the rule. I leave the reference alone in `cancel`, as it is today.

Both callbacks of the verification call `finishVerification` before they notify the listener, because a listener may react by saving state or starting another payment. It clears the property only if it still holds the same object, compared with `===`, so a late answer to an older request cannot erase a newer one. An error also counts as finished: the listener has been told, and repeating the request after a later recreation would contradict that.

`restoreState` returns early if the bundle is null or if the handler already has a reference or a pending verification. This protects a host that does retain its handler across rotation and still passes the bundle, because the live values are newer than the saved ones. It also makes a second call harmless once something has been restored. A bundle with only some of the three verification strings is treated as having none, so no half-filled request goes out.

Two limits remain. If the order response had not arrived when the screen died, there is no reference to save, and the user has to start again, as now. And if the answer arrives after the state was saved but before the process is killed, the restored handler repeats a verification the server has already processed. The repeated call carries identical arguments, so it is probably harmless, but it still has to be checked that the server accepts it twice.

Existing users are unaffected: the availability check constructs `UpiPaymentHandler` with just a response listener, and the constructor does not change. Tests should pin down that a reference saved from one handler reaches `verifyAndUpdateTxn` from another, and that an unanswered verification is resumed with Loading first. They should also show that nothing resumes after an answer, an error or `cancel`, that a null or empty bundle triggers no event, and that a handler which already has a reference ignores the bundle.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import com.alralin.commons.AvailabilityCode
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.Response
@@ -27,9 +28,15 @@
 class UpiPaymentHandler<T : Any>(private val listener: ResponseListener<T>) : PaymentWidget {
 
     /**
-     * Set when the order is created; sendResult sends an empty string when no order has arrived.
+     * Set when the order is created, or by restoreState; sendResult sends an empty string when
+     * neither has supplied a reference.
      */
     private var transactionRefNumber: String? = null
+    /**
+     * The verification whose answer has not arrived yet, kept so that saveState can hand it to
+     * the next handler. Null when nothing is being verified.
+     */
+    private var pendingVerification: PendingVerification? = null
     /**
      * Kept from startPayment because the UPI app is launched later, when the order response
      * arrives asynchronously.
@@ -76,8 +83,38 @@
         PaymentLogger.logAvailability(base64Request, available)
     }
 
+    /**
+     * Disposes every in-flight request. A verification dropped here is not written by a later
+     * saveState, so call saveState first when the screen is only being recreated.
+     */
     override fun cancel() {
+        pendingVerification = null
         client.clear()
+    }
+
+    /**
+     * Writes the payment in progress to outState, for the activity's onSaveInstanceState.
+     * Nothing is written when no order has been created.
+     */
+    fun saveState(outState: Bundle) {
+        transactionRefNumber?.let { outState.putString(KEY_TRANSACTION_REF, it) }
+        pendingVerification?.writeTo(outState)
+    }
+
+    /**
+     * Takes over a payment written by saveState. Call it before onActivityResult is forwarded.
+     * An unanswered verification is sent again, and the listener gets Loading ahead of its
+     * outcome. A handler that already has an order keeps it and ignores savedState.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || transactionRefNumber != null || pendingVerification != null) {
+            return
+        }
+        transactionRefNumber = savedState.getString(KEY_TRANSACTION_REF)
+        PendingVerification.readFrom(savedState)?.let {
+            listener.onEvent(Response.Loading)
+            verify(it)
+        }
     }
 
     /**
@@ -162,24 +199,41 @@
 
     /**
      * Verifies the UPI outcome on the server, using the transaction reference stored earlier in
-     * created.
+     * created or restoreState.
      */
     private fun sendResult(base64Request: String, resultJson: String) {
-        val config = base64Request.asAuthModel()
+        verify(PendingVerification(base64Request, transactionRefNumber ?: "", resultJson))
+    }
+
+    // A late answer to an older verification must not drop a newer one
+    private fun finishVerification(verification: PendingVerification) {
+        if (pendingVerification === verification) {
+            pendingVerification = null
+        }
+    }
+
+    /**
+     * Sends the verification and keeps it in pendingVerification until an answer or error arrives.
+     */
+    private fun verify(verification: PendingVerification) {
+        val config = verification.base64Request.asAuthModel()
+        pendingVerification = verification
         client.add(
             requestBuilder
                 .verifyAndUpdateTxn(
                     config.accountKey,
                     config.merchantKey,
-                    transactionRefNumber ?: "",
-                    resultJson
+                    verification.transactionRefNumber,
+                    verification.resultJson
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { logCompletion(base64Request) }
+                .doOnSubscribe { logCompletion(verification.base64Request) }
                 .subscribe({ data ->
-                    handleVerified(base64Request, data)
+                    finishVerification(verification)
+                    handleVerified(verification.base64Request, data)
                 }, { error ->
+                    finishVerification(verification)
                     notifyError(error)
                 })
         )
@@ -202,7 +256,37 @@
         }
     }
 
+    /**
+     * Everything needed to send one verification again from another handler.
+     */
+    private class PendingVerification(
+        val base64Request: String,
+        val transactionRefNumber: String,
+        val resultJson: String
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_VERIFY_REQUEST, base64Request)
+            state.putString(KEY_VERIFY_REF, transactionRefNumber)
+            state.putString(KEY_VERIFY_RESULT, resultJson)
+        }
+
+        companion object {
+            // Null unless all three values are present
+            fun readFrom(state: Bundle): PendingVerification? {
+                val base64Request = state.getString(KEY_VERIFY_REQUEST) ?: return null
+                val transactionRefNumber = state.getString(KEY_VERIFY_REF) ?: return null
+                val resultJson = state.getString(KEY_VERIFY_RESULT) ?: return null
+                return PendingVerification(base64Request, transactionRefNumber, resultJson)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_TRANSACTION_REF = "payment.upi.transactionRefNumber"
+        private const val KEY_VERIFY_REQUEST = "payment.upi.verify.base64Request"
+        private const val KEY_VERIFY_REF = "payment.upi.verify.transactionRefNumber"
+        private const val KEY_VERIFY_RESULT = "payment.upi.verify.resultJson"
+
         /**
          * Compared against the requestCode passed to onActivityResult to pick how the result is
          * sent.
